The scan alert settles everything when the screen opens, and never again. If the phone is on silent or vibrate at that moment, the beep stays off for the whole session, even after the ringer goes back to normal. If the ringer is silenced later, the beep keeps sounding. A single non-fatal media error also makes every later scan silent. Each alert should follow the preferences and ringer mode in force when it is given, and the beep should come back after a recoverable player error. A closed alert must not start loading sound again.

Today the constructor does all the deciding. It reads `prefs.isPlayBeep()`, turns `beepEnabled` off when the ringer mode is not `RINGER_MODE_NORMAL`, stores `prefs.isVibrate()` in a final `vibrateEnabled`, and loads the player when the beep is wanted. `playAlert` only reads those fields. The constructor's own comment says the ringer check holds "for this instance's lifetime". The caller creates one `BeepVibrator` when its screen starts, calls `playAlert` for each scan and `close` at the end. So one instance lives through many scans, and any change to the ringer or the preferences in that time is ignored.

Take two cases. First, the ringer is in vibrate mode when the screen opens and the beep preference is on. Later the user switches the ringer to normal and scans. Under the present lines, `beepEnabled` was set to false in the constructor, `player` was never loaded, and the scan only vibrates, if vibration is on. Under the new lines, `playAlert` reads the ringer again, finds it normal, loads and prepares the player, and starts the beep. The reverse case is just as wrong today. If the ringer is normal at start and the user silences it during the session, the old code keeps beeping because nothing reads the ringer again. The new code sees the mode is not normal, sets `beepEnabled` to false and releases the player, so the scan only vibrates.

The second case is the error path. In `onError`, any error other than `MEDIA_ERROR_SERVER_DIED` releases the player and sets `player` to null. The javadoc says so plainly: later `playAlert` calls only vibrate. One error of some other kind therefore ends the beep for the rest of the session, even though a fresh `MediaPlayer` built from the same raw resource would probably work. With the new lines, the next `playAlert` finds the beep wanted but `player` null and builds a new player through `loadBeepPlayer`.

Both cases have the same fix. The decision should run at each alert, not once. I move the body of the constructor into a private synchronized `updateSettings` method. The constructor calls it once, so a new instance starts out as it does today. `playAlert` calls it first on every alert. `updateSettings` sets `beepEnabled` from the preference joined with a small `isRingerNormal` helper. `&&` stops the evaluation early, so the audio service is still asked only when the preference is on, as today. It also reads `vibrateEnabled` again, which means that field can no longer be final. Neither field is read from outside the class, so callers see nothing of this.

The player follows from the flags. If the beep is wanted and no player is loaded, `updateSettings` sets the volume control stream to music and loads one, as the constructor did. If the beep is not wanted and a player is loaded, it releases the player and clears the field. Releasing is not strictly needed. I could keep a prepared player around in case the ringer comes back. But holding a media player for a beep that cannot play wastes a native resource, and loading it again later is cheap for a short raw sound.

I considered a simpler option: read only the ringer mode in `playAlert` and leave the player as it is. That would fix the silent-to-normal case only if the player had been loaded anyway, and the constructor never loads it when the ringer starts out silent. It would also leave the error path broken. Loading lazily on demand covers the late start, the recovery after an error and the release when the beep is turned off, all with one rule. So that is the route I take.

Loading on demand brings one new risk. `loadBeepPlayer` returns null when reading or preparing the sound throws an `IOException`. That points to a problem with the resource itself, not a passing state, and retrying on every scan would open the resource and build a player each time for nothing. A `beepUnavailable` flag records that a load failed, and `updateSettings` does not try again after that. Errors reported through `onError` do not set this flag, so recovery from those still works.

Lazy loading also means `close` needs a flag. Without one, a `playAlert` after `close` would quietly build a new player that nobody ever releases. `close` now sets `closed`. `updateSettings` still reads the flags after that, but it neither loads nor releases a player. A `playAlert` after `close` therefore behaves as it does today: the player is null, so no beep, and vibration still follows the preference.

In `onError`, I now clear the field only when `mp` is the current `player`. With players being released and loaded again during a session, a late error callback from an older instance must not null out the new one and leak it. The media-server-died branch still finishes the activity, and the method still returns true.

Some smaller effects follow. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` now runs every time a player is loaded, not just once. Setting the same stream again is harmless. When the beep turns off, I leave the volume control stream on music and do not reset it. The old code never reset it either, and resetting it is not part of this fix. The first alert after the beep comes back calls `prepare()` on the scan path, so that one alert may start a little later. Every alert after that reuses the prepared player, and `onCompletion` still rewinds it to zero.

Re-reading the preferences only helps if `AppPreferences` reads the stored values on each call. That is probably the case, since the class already keeps `prefs` as a field, but I still have to check it. If it caches the values, the ringer part of the fix still works and the preference part does nothing, without breaking anything.

Both `updateSettings` and `playAlert` are synchronized on the instance. `playAlert` holds the same lock when it calls `updateSettings`, and Java locks are reentrant, so this is safe. `onError` uses the same lock, so it cannot clear `player` between the check and the `start()` call. The constructor calling a synchronized method is also fine.

The file header and the `onError` javadoc both describe the once-only decision and the vibrate-only state after an error. Both become false with this change, so I rewrite them. The comment about silent and vibrate modes moves to the helper, and I drop the words about lifetime.

A test, probably with a shadowed audio service and media player, should cover these points. A ringer change from vibrate to normal between construction and `playAlert` makes the second alert start the player. A change from normal to silent releases the player. A non-server error followed by `playAlert` loads a new player. An `IOException` while loading is not retried on the next alert. A `playAlert` after `close` loads nothing and still vibrates when the preference asks for it. The server-died error should still finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Gives a scan alert: a short beep from a raw sound resource, a 200 ms vibration, or both. The
- * constructor decides each one once from the preferences, and the beep also needs the ringer in
- * normal mode. The MediaPlayer is prepared up front and rewound after each play so playAlert can
- * start it again. close releases it, and so do most media errors. playAlert, close and onError
- * synchronize on the instance because they share player.
+ * Gives a scan alert: a short beep from a raw sound resource, a 200 ms vibration, or both. Each
+ * alert decides both again from the preferences, and the beep also needs the ringer in normal
+ * mode at that moment. The MediaPlayer is prepared when the beep is first wanted, released when
+ * it is no longer wanted, and rewound after each play so playAlert can start it again. close
+ * releases it for good. Most media errors release it too, and the next alert loads a fresh one.
+ * playAlert, close, onError and the settings update synchronize on the instance because they
+ * share player.
  */
 package com.dormevo.inventory.util;
 
@@ -28,31 +30,49 @@
     private final Activity activity;
     private final AppPreferences prefs;
     private boolean beepEnabled;
-    private final boolean vibrateEnabled;
+    private boolean vibrateEnabled;
+    // Set when the sound could not be read or prepared; such a load is not tried again.
+    private boolean beepUnavailable;
+    // Set by close; after that no player is loaded any more.
+    private boolean closed;
     private MediaPlayer player;
 
     public BeepVibrator(Activity activity) {
         this.activity = activity;
         this.player = null;
         prefs = new AppPreferences(activity);
-        beepEnabled = prefs.isPlayBeep();
-        // Silent and vibrate ringer modes turn the beep off for this instance's lifetime, even
-        // when the preference is on.
-        if (beepEnabled) {
-            AudioManager audioService = (AudioManager)
-                    activity.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                beepEnabled = false;
-            }
-        }
+        updateSettings();
+    }
+
+    /**
+     * Reads the preferences and the ringer mode again, so an alert follows the settings that hold
+     * when it is given. Loads the player when the beep is wanted and none is loaded, and releases
+     * it when the beep is no longer wanted. After close no player is loaded or released here.
+     */
+    private synchronized void updateSettings() {
+        beepEnabled = prefs.isPlayBeep() && isRingerNormal();
         vibrateEnabled = prefs.isVibrate();
 
-        if (beepEnabled && player == null) {
+        if (closed) {
+            return;
+        }
+        if (beepEnabled && player == null && !beepUnavailable) {
             // The beep is played on the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = loadBeepPlayer(activity);
+            // A sound that cannot be read or prepared will not load on a later try either.
+            beepUnavailable = player == null;
+        } else if (!beepEnabled && player != null) {
+            player.release();
+            player = null;
         }
+    }
 
+    // Silent and vibrate ringer modes turn the beep off, even when the preference is on.
+    private boolean isRingerNormal() {
+        AudioManager audioService = (AudioManager)
+                activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -83,6 +103,7 @@
     }
 
     public synchronized void playAlert() {
+        updateSettings();
         if (beepEnabled && player != null) {
             player.start();
         }
@@ -95,6 +116,7 @@
 
     @Override
     public synchronized void close() {
+        closed = true;
         if (player != null) {
             player.release();
             player = null;
@@ -109,8 +131,8 @@
 
     /**
      * Returning true marks the error as handled. A dead media server finishes the host activity.
-     * Any other error releases the player and clears the field, so later playAlert calls only
-     * vibrate.
+     * Any other error releases the player and clears the field if it is the current one, so the
+     * next playAlert call loads a fresh player.
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
@@ -120,7 +142,9 @@
         } else {
             // other media player error, so release the player
             mp.release();
-            player = null;
+            if (mp == player) {
+                player = null;
+            }
         }
         return true;
     }
